The quiz screen has three separate copies of the code that ends the quiz (timeout, the last submit and the last skip) and three copies of the code that puts a question on screen. They already differ in small ways, and any future change has to be made three times. The endings are also not guarded. After one ending calls finish, the countdown keeps running, and a quick second tap on submit or skip can still reach the ending code, so Gameover can be opened twice. The quiz should have one display path and one ending path, and it should end exactly once.

Right now the Runnable posted from doInBackground holds the whole quiz flow inline. The first question is drawn right after the list is shuffled. Then the submit handler and the skip handler each contain their own full copy of "advance qq, and either draw the next question or build the Gameover intent". The CountDownTimer's onFinish holds a third copy of that intent code. So the logic for drawing a question appears three times, and the block that builds the intent with "ans", "q" and "sp" also appears three times. The copies have already drifted: the submit ending logs under "ans and q " while the other two log under "ans is", and only the submit copy explains why "q" is the fetched count.

Duplication is the maintenance problem. There is also a behavioural one. None of the three endings knows whether another ending has already run. The submit and skip endings call startActivity and then finish(), but finish() only schedules the teardown. Until onDestroy runs, the buttons stay wired and the timer keeps ticking. Take a fetch of 8 questions where the user skips the last one. The skip handler raises skip and qq to 8, sees that 8 is not less than qlen, and starts Gameover. A second tap on skip that lands before the activity is gone raises qq to 9, still falls into the else branch, and starts a second Gameover with sp one higher. The submit handler has the same gap. The timer only gets cancelled in onDestroy, so an onFinish that happens to fall into that window would start Gameover again as well.

I want a single ending method that builds the intent exactly as it is built today: "ans" from flagcorrect, "q" from qlen, "sp" from skip, then startActivity and finish(). It also needs a flag so that only its first call has any effect, and it should cancel the timer itself rather than waiting for onDestroy. The extras keep their names and meaning, so whatever Gameover reads stays the same. "q" remains the number fetched, not the number shown, and the comment saying so moves with the code. The log tag settles on "ans is", which two of the three copies already use.

The natural alternative would be to pull the whole Runnable out and move the screen setup into onPostExecute, since the posted Runnable and onPostExecute both run on the main thread anyway. That is a bigger restructuring than the problem needs. It would also change when button4 gets its listener, and today that depends on whether a JSONException was thrown. I prefer to leave the loading and posting structure alone and only collapse the repeated parts into methods on the activity. The anonymous listeners and the timer inside the Runnable can call those methods directly, because none of View.OnClickListener, CountDownTimer or AsyncTask declares methods with those names. The calls therefore resolve to the enclosing Ceh3 instance.

qlen is a final local in doInBackground that the Runnable captures. Rather than promote it to a field that is written on the background thread, I pass it as a parameter to the advancing and ending methods. Every caller already has it in scope as the captured final, so nothing about its value or lifetime changes.

The display method reads position qq of the shuffled list into currentIndex, sets questionNumber to qq+1, and then sets the question text and the four option labels, looking the views up again each time as the current copies do. At start-up the Runnable today sets currentIndex and questionNumber before creating the timer and sets the texts after it. With one call after the timer starts, all of this happens at that later point. The timer's onTick does not touch currentIndex, so the order does not matter. The call stays inside the existing try block, so a missing view is still only logged.

The advancing method does what the two handlers do today after their own work. It raises qq, and then, if qq is below the quiz length and below qlen, it clears the radio group and draws the question. Otherwise it calls the ending method. The bound stays 15, but as a named constant, because the same number is currently written into both handlers and into several comments. The submit handler keeps its scoring exactly as it is. The parse of ans[currentIndex] and the four id comparisons still run before the advance, so currentIndex still points at the question that was just answered. The skip handler keeps raising skip before it advances, so the count reaches the ending the same way as now.

The guard against late taps has two layers. The ending method returns at once if the flag is already set, which covers the timer and any path that reaches it twice. I also put an early return at the top of both click handlers. Without it, a late submit could still raise flagcorrect, or a late skip could raise skip and qq, after Gameover has its values. That would not change what Gameover received, but the state would be wrong, and the handlers should simply do nothing once the quiz is over.

Cancelling the timer inside the ending method is safe even when the caller is the timer's own onFinish, since cancelling a finished CountDownTimer does nothing. The null check matches the one in onDestroy. That check in onDestroy stays, because leaving through the exit menu or button4 never reaches the ending method, and its timer still has to be stopped there.

Some things need checking so the flow stays the same. With qlen 0 the Runnable's qq<qlen test is false, so nothing is drawn, no timer starts and no handlers are wired, just as now. With qlen 40, the fifteenth submit or skip raises qq to 15, and 15<15 is false, so the quiz ends with q "40". That matches the example already written in the comment. With qlen 8, the eighth step ends it, because 8<8 is false.

Two concrete runs show the difference. Say 8 questions are fetched, the user answers 5 correctly and skips 3, and the third skip is the last step. Today that skip starts Gameover with ans "5", q "8" and sp "3", and a second tap before teardown starts another Gameover with ans "5", q "8" and sp "4". With the new lines the first tap produces the same ans "5", q "8" and sp "3". The second tap returns immediately because the flag is set, and the timer is already cancelled, so onFinish cannot fire at all.

The other run is a timeout. Say the user has made 3 steps with 2 correct and no skips when the 900000 ms run out. Today onFinish starts Gameover with ans "2", q set to the fetched count, and sp "0". The new onFinish goes through the same ending method and produces the same three extras. If the user then taps submit during teardown, nothing more happens.

Besides the three call sites, the field area needs the constant and the flag, and several comments need to follow the code. The onFinish comment should say it shares the ending with the buttons. The skip comment should refer to the named step limit instead of the literal 15. The explanations about clearing the check and about the bound keeping list.get(qq) in range move into the advancing method, where that logic now lives.

A test should pin down that each ending produces the same extras as today: "ans" equal to the correct count, "q" equal to the fetched count, and "sp" equal to the skips. It should check that the quiz ends after 15 steps when more are fetched, and after qlen steps when fewer are fetched. It should also show that a second submit or skip after the last step, or a timer expiry after a button ending, starts no second Gameover and leaves flagcorrect and skip unchanged. The existing parameterised screen test that lists this activity with "question_ceh3" should not be affected, because the fetch URL, the layout and the activity class stay as they are.

@@ -119,8 +119,17 @@
 	Random random=new Random();
 	int var;
 
-	// The quiz timer, cancelled when the screen is destroyed.
+	// The quiz timer, cancelled when the quiz ends or the screen is destroyed.
 	CountDownTimer timer;
+
+	/**
+	 * Most questions answered or skipped in one quiz; the quiz ends once qq reaches it.
+	 */
+	private static final int QUIZ_LENGTH = 15;
+	/**
+	 * Set by endQuiz so that Gameover is started only once, whichever ending comes first.
+	 */
+	boolean quizEnded=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -141,6 +150,79 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	/**
+	 * Shows the question at position qq of the shuffled list: sets currentIndex and
+	 * questionNumber, the question text and the four option labels.
+	 */
+	void showQuestion()
+	{
+		currentIndex=list.get(qq);
+		questionNumber=qq+1;
+		questionText = (TextView) findViewById(R.id.textView1);
+		String ques="Q no: "+questionNumber+" "+question[currentIndex];
+		questionText.setText(ques);
+		option1Button = (RadioButton) findViewById(R.id.radioButton1);
+		option2Button = (RadioButton) findViewById(R.id.radioButton2);
+		option3Button = (RadioButton) findViewById(R.id.radioButton3);
+		option4Button = (RadioButton) findViewById(R.id.radioButton4);
+		option1Button.setText(opt1[currentIndex]);
+		option2Button.setText(opt2[currentIndex]);
+		option3Button.setText(opt3[currentIndex]);
+		option4Button.setText(opt4[currentIndex]);
+	}
+
+	/**
+	 * Moves past the current question after a submit or a skip. The quiz ends after QUIZ_LENGTH
+	 * answered or skipped questions, or sooner when the qlen fetched run out, so list.get(qq)
+	 * stays inside the queued entries.
+	 */
+	void nextQuestion(int qlen)
+	{
+		qq++;
+		if(qq<QUIZ_LENGTH && qq<qlen)
+		{
+			// Clearing the check keeps the previous selection from carrying over to the next
+			// question.
+			answerGroup.clearCheck();
+			showQuestion();
+		}
+		else
+		{
+			endQuiz(qlen);
+		}
+	}
+
+	/**
+	 * Starts Gameover with the score as "ans", the fetched count as "q" and the skip count as
+	 * "sp", then closes this screen. Only the first call does anything, so the timer and a late
+	 * button press cannot open a second Gameover.
+	 */
+	void endQuiz(int qlen)
+	{
+		if(quizEnded)
+		{
+			return;
+		}
+		quizEnded=true;
+		// Stopping the timer here keeps it from firing in the gap before onDestroy.
+		if (timer != null) {
+			timer.cancel();
+		}
+		Intent i=new Intent(Ceh3.this, Gameover.class);
+		String ans=""+flagcorrect;
+		// "q" is the number fetched, not the number shown; with 40 fetched and the quiz stopping
+		// at 15, q is "40".
+		String q=""+qlen;
+		Log.e("ans is", ans);
+		i.putExtra("ans", ans);
+		i.putExtra("q", q);
+		String sp=""+skip;
+		i.putExtra("sp", sp);
+		startActivity(i);
+		// Finishing removes this screen, so Back from Gameover cannot return to the quiz.
+		finish();
 	}
 
 
@@ -313,10 +395,6 @@
 								// no timer starts.
 								if(qq<qlen)
 								{
-									currentIndex=list.get(qq);
-									questionText = (TextView) findViewById(R.id.textView1);
-									questionNumber=qq+1;
-									String ques="Q no: "+questionNumber+" "+question[currentIndex];
 				    			
 									final TextView t1=(TextView) findViewById(R.id.t1);
 
@@ -337,33 +415,13 @@
 
 										public void onFinish()
 										{
-											// Timeout ending; it sends the same three extras as
+											// Timeout ending; it goes through the same endQuiz as
 											// the submit and skip endings.
-											Intent i=new Intent(Ceh3.this, Gameover.class);
-											String ans=""+flagcorrect;
-											String q=""+qlen;
-											Log.e("ans is", ans);
-											i.putExtra("ans", ans);
-											i.putExtra("q", q);
-											String sp=""+skip;
-											i.putExtra("sp", sp);
-											startActivity(i);
-											finish();
+											endQuiz(qlen);
 										}
 									}.start();
 
-
-									questionText.setText(ques);
-				            
-									option1Button = (RadioButton) findViewById(R.id.radioButton1);
-									option2Button = (RadioButton) findViewById(R.id.radioButton2);
-									option3Button = (RadioButton) findViewById(R.id.radioButton3);
-									option4Button = (RadioButton) findViewById(R.id.radioButton4);
-
-									option1Button.setText(opt1[currentIndex]);
-									option2Button.setText(opt2[currentIndex]);
-									option3Button.setText(opt3[currentIndex]);
-									option4Button.setText(opt4[currentIndex]);
+									showQuestion();
 
 
 									// Initialise the answers
@@ -374,6 +432,11 @@
 									{
 										public void onClick(View arg0) 
 										{
+											// Taps that arrive after the quiz has ended are ignored.
+											if(quizEnded)
+											{
+												return;
+											}
 											// With nothing checked this returns -1, findViewById
 											// finds no view, and the prompt is shown without
 											// advancing qq.
@@ -420,51 +483,7 @@
 												}
 												// Advance only after scoring, so currentIndex still
 												// pointed at the question just answered.
-												qq++;
-
-												questionNumber=qq+1;
-												// The quiz ends after 15 answered or skipped
-												// questions, or sooner when the qlen fetched run out,
-												// so list.get(qq) stays inside the queued entries.
-												if(qq<15 && qq<qlen)
-												{
-													// Clearing the check keeps the previous selection
-													// from carrying over to the next question.
-													answerGroup.clearCheck();
-													currentIndex=list.get(qq);
-													questionText = (TextView) findViewById(R.id.textView1);
-													String ques="Q no: "+questionNumber+" "+question[currentIndex];
-													questionText.setText(ques);
-													option1Button = (RadioButton) findViewById(R.id.radioButton1);
-													option2Button = (RadioButton) findViewById(R.id.radioButton2);
-													option3Button = (RadioButton) findViewById(R.id.radioButton3);
-													option4Button = (RadioButton) findViewById(R.id.radioButton4);
-													option1Button.setText(opt1[currentIndex]);
-													option2Button.setText(opt2[currentIndex]);
-													option3Button.setText(opt3[currentIndex]);
-													option4Button.setText(opt4[currentIndex]);
-
-												}
-												else
-												{
-													Intent i=new Intent(Ceh3.this, Gameover.class);
-													String ans=""+flagcorrect;
-													// "q" is the number fetched, not the number shown;
-													// with 40 fetched and the quiz stopping at 15, q is
-													// "40".
-													String q=""+qlen;
-													Log.e("ans and q ", ans);
-													i.putExtra("ans", ans);
-													i.putExtra("q", q);
-													String sp=""+skip;
-													i.putExtra("sp", sp);
-
-													startActivity(i);
-													// Finishing removes this screen, so Back from
-													// Gameover cannot return to the quiz.
-													finish();
-
-												}
+												nextQuestion(qlen);
 											}}
 									});
 
@@ -473,43 +492,16 @@
 									{
 										public void onClick(View arg0) 
 										{
-											// A skip uses up one of the 15 steps just like a
-											// submit; for example, 10 answers and 5 skips end the
+											// Taps that arrive after the quiz has ended are ignored.
+											if(quizEnded)
+											{
+												return;
+											}
+											// A skip uses up one of the QUIZ_LENGTH steps just like
+											// a submit; for example, 10 answers and 5 skips end the
 											// quiz with sp "5".
 											skip++;
-											qq++;
-											questionNumber=qq+1;
-											if(qq<15 && qq<qlen)
-											{
-												answerGroup.clearCheck();
-												currentIndex=list.get(qq);
-												questionText = (TextView) findViewById(R.id.textView1);
-												String ques="Q no: "+questionNumber+" "+question[currentIndex];
-												questionText.setText(ques);
-												option1Button = (RadioButton) findViewById(R.id.radioButton1);
-												option2Button = (RadioButton) findViewById(R.id.radioButton2);
-												option3Button = (RadioButton) findViewById(R.id.radioButton3);
-												option4Button = (RadioButton) findViewById(R.id.radioButton4);
-												option1Button.setText(opt1[currentIndex]);
-												option2Button.setText(opt2[currentIndex]);
-												option3Button.setText(opt3[currentIndex]);
-												option4Button.setText(opt4[currentIndex]);
-
-											}
-											else
-											{
-												Intent i=new Intent(Ceh3.this, Gameover.class);
-												String ans=""+flagcorrect;
-												String q=""+qlen;
-												Log.e("ans is", ans);
-												i.putExtra("ans", ans);
-												i.putExtra("q", q);
-												String sp=""+skip;
-												i.putExtra("sp", sp);
-												startActivity(i);
-												finish();
-
-											}
+											nextQuestion(qlen);
 										}});
 
 
